Every click on the login screen rewrites all four sign-up flags, whatever was chosen before. Observers of options the user never touched are told "false" again, and clicking the option that is already selected turns it off and straight back on. Make a click change only what really changes: the earlier choice goes off, the clicked one comes on, the other options stay quiet, and a repeated click on the current choice sends no selection update at all. The login or navigation each option starts must still happen on every click. This matters because anything bound to these flags reacts to false changes.

Each click handler opens with the same pair of steps: clearSelection() writes false to all four flags, and then the handler writes true to its own. The end state is right, since exactly one flag reads true afterwards. What is wrong is the path there. A click always makes five writes, and none of them depends on what the flags held before.

That matters because these are live-data flags. LiveData notifies active observers on every write to value, including a write that repeats the current one, and NonNullMutableLiveData probably inherits that behaviour. So an observer of an option nobody has picked hears false on every click elsewhere, and an observer of the clicked option hears false before it hears true, even when the option was already selected.

Take the email option, already selected, clicked once more. Under the present lines isSignUpWithEmailSelected goes true, false, true, and the other three flags are each written false although they are false already. Under the new lines the filter finds no other flag that is true, the check on the chosen flag sees true and skips the write, and no flag is touched. showLoginByEmail() still runs, because it sits after the selection step and does not depend on it.

Now take a move from Google to email. Today that is four writes of false and one of true, with the email flag going false, false, true. With the new lines it is two writes: isSignUpWithGoogleSelected goes to false and isSignUpWithEmailSelected goes to true. The very first click on the screen shrinks in the same way, from five writes to a single write of true, because all flags start false and there is nothing to take down.

I considered holding the choice in an enum field and deriving the flags from it. That would give a second record of the same fact, and the flags are public and mutable, so code elsewhere could set one directly and leave the field out of date. Reading the flags themselves avoids this. If two of them somehow read true, select() still takes down every one except the chosen flag, which is as thorough as the blanket clear. Collapsing the four flags into one live value would be neater still, but the layout binding probably observes them by name, so they keep their names and types.

The order of the two writes needs a deliberate choice. With separate flags there has to be a moment between them, and it shows either no option selected or two. The present code clears first, so an observer never sees two options true together. I keep that order: the earlier choice drops, then the new one rises. The brief empty moment on a real switch therefore remains, and the comment on select() should say which of the two states is ruled out. Only the needless blink on a repeated click goes away.

select() takes the flag itself, so each handler names its option once and cannot forget either half of the pair. It compares by identity, which is what is meant here: the question is whether this is the same flag, not whether two flags hold equal values. The flags have to be gathered in a list for this, and the list must be declared after them, because Kotlin initialises properties in textual order. A future option has to join that list or its flag would never be taken down. The blanket clear carries the same obligation today, so I put it in a comment on the list.

The handlers keep their names and parameters, so the generated binding goes on calling onLoginWithGoogleClicked, onLoginWithFacebookClicked and the other two exactly as it does now. In the two social handlers the selection step still comes before loginWith, and a repeated click still starts a login. One difference could be noticed: an observer that used the repeated notification as a click signal would no longer get it. I think that is unlikely for a selection flag, but usages outside this class are worth a quick check. The header comment says that each handler first clears every flag, which stops being true, so it has to change too.

A test should record what each flag's observer receives, not just the final values, since the final values are already correct today. With observers attached and LiveData running synchronously, clicking email and then the option that only records a choice should give the email observer false, true, false and the second observer false, true, while the Google and Facebook observers see only their initial false. A second click on email should add nothing to any recording, yet the navigator should receive showLoginByEmail() twice. Those two handlers make good subjects because neither needs a view or an activity.

@@ -1,7 +1,8 @@
 /*
  * Tracks which sign-up option the user picked and starts the matching login route. Four boolean
- * live-data flags hold the choice. Each click handler first clears every flag and then sets its
- * own, so after a click only the clicked option reads true. Google and Facebook start an Auth0
+ * live-data flags hold the choice. Each click moves the choice: the earlier flag drops, the clicked
+ * one rises and the rest are not written, so after a click only the clicked option reads true and
+ * only flags that changed notify their observers. Google and Facebook start an Auth0
  * social login with their configured connection and onSocialLoginSuccess as the success callback.
  * Email navigates to the email login screen, while GymPass only records the selection.
  */
@@ -36,19 +37,32 @@
     val isSignUpWithEmailSelected = NonNullMutableLiveData(false)
 
     /**
-     * Runs before each handler sets its flag, so an earlier choice never stays true next to the
-     * new one.
+     * The flags of all options. A new option must be added here, or its flag would stay true after
+     * the user picks another one. Declared after the flags because it reads them on creation.
      */
-    private fun clearSelection() {
-        isSignUpWithGoogleSelected.value = false
-        isSignUpWithFBSelected.value = false
-        isSignUpWithGymPassSelected.value = false
-        isSignUpWithEmailSelected.value = false
+    private val optionFlags = listOf(
+        isSignUpWithGoogleSelected,
+        isSignUpWithFBSelected,
+        isSignUpWithGymPassSelected,
+        isSignUpWithEmailSelected
+    )
+
+    /**
+     * Moves the choice to [chosen] and writes only the flags whose value changes, so a repeated
+     * click on the current choice notifies nobody. The earlier choice drops before the new one
+     * rises, so two options never read true at the same time.
+     */
+    private fun select(chosen: NonNullMutableLiveData<Boolean>) {
+        optionFlags
+            .filter { it !== chosen && it.value == true }
+            .forEach { it.value = false }
+        if (chosen.value != true) {
+            chosen.value = true
+        }
     }
 
     fun onLoginWithGoogleClicked(view: View) {
-        clearSelection()
-        isSignUpWithGoogleSelected.value = true
+        select(isSignUpWithGoogleSelected)
         loginWith(
             auth0,
             activity = view.context as Activity,
@@ -60,8 +74,7 @@
     }
 
     fun onLoginWithFacebookClicked(view: View) {
-        clearSelection()
-        isSignUpWithFBSelected.value = true
+        select(isSignUpWithFBSelected)
         loginWith(
             auth0,
             activity = view.context as Activity,
@@ -76,13 +89,11 @@
      * Only marks the selection; no login or navigation starts here.
      */
     fun onSignInWithGymPassClicked() {
-        clearSelection()
-        isSignUpWithGymPassSelected.value = true
+        select(isSignUpWithGymPassSelected)
     }
 
     fun onEmailClicked() {
-        clearSelection()
-        isSignUpWithEmailSelected.value = true
+        select(isSignUpWithEmailSelected)
         newRegistrationNavigator.showLoginByEmail()
     }
 }
